When a stream URL is provided, the rule for which custom dimension values may be sent to the analytics plugin is spelled out separately for each of the five dimensions. A later correction to that rule could easily miss one of them. Please state the rule once and apply it to all five, with no change to what ends up in the plugin options.

The present code has five `if` statements, one for each of `customDimension1` to `customDimension5`. Each one tests that the value is not null or blank and is not the text "null", and then assigns it to the matching `contentCustomDimension` option. The condition is identical apart from the digit, and that digit has to be right four times in each statement: twice in the test and once more on each side of the assignment. A slip, such as testing `customDimension3` while assigning `customDimension4`, would compile without complaint and would be hard to spot in review.

The repeated part that matters is the decision whether a value is usable, so I want that decision in one small private function, `usableDimension`. It takes a `String?` and returns the same value, or null if the value should be skipped. Each dimension then becomes a single line with a safe call and `let`, where the source name and the target option stand side by side. I considered a loop over the five numbers, but the options are separate properties, so a loop would need a list of setters or a `when` on the index. That costs more than it saves for five fixed fields, and it hides which option is written.

The skipping behaviour is the part I must not disturb. The comment above the statements says that an option keeps its earlier value when the dimension is blank, missing or "null". If I assigned the result of `usableDimension` directly, a skipped dimension would overwrite the option with null. That would matter most for `contentCustomDimension2`, which has just been set to `clientId.toString()` as a fallback. Using `?.let` means no assignment happens at all for a rejected value, so the fallback survives.

Take `clientId` 42 and a `customDimension2` of "null". Today `isNullOrBlank` is false, but the comparison with "null" fails the condition, so the option stays "42". With the new function, `takeUnless` yields null, the `let` block does not run, and the option is again "42". With `customDimension2` set to "abc", both versions write "abc" over "42". A value of "  " is rejected in both cases, and " abc " is passed on untrimmed, because the function only tests the text and never alters it. The comparison with "null" also stays exact, so "NULL" is still accepted as it is today.

No caller has to change: `PlayerActivity` only constructs `YouboraVideoAnalytics` and passes it on as a handler, and the new function is private. A test should supply null, an empty string, blanks, "null" and an ordinary value for each dimension, starting from options that already hold something, and check that only the ordinary value replaces it. It should also pin the `clientId` fallback for the second dimension, since that is where an unconditional assignment would do visible harm.

@@ -123,21 +123,11 @@
             youboraPlugin?.options?.contentCustomDimension2 = clientId.toString()
             // Blank, missing or "null" values are skipped, so the dimension keeps whatever value
             // the options already held.
-            if (!customDimension1.isNullOrBlank() && customDimension1 != "null") {
-                youboraPlugin?.options?.contentCustomDimension1 = customDimension1
-            }
-            if (!customDimension2.isNullOrBlank() && customDimension2 != "null") {
-                youboraPlugin?.options?.contentCustomDimension2 = customDimension2
-            }
-            if (!customDimension3.isNullOrBlank() && customDimension3 != "null") {
-                youboraPlugin?.options?.contentCustomDimension3 = customDimension3
-            }
-            if (!customDimension4.isNullOrBlank() && customDimension4 != "null") {
-                youboraPlugin?.options?.contentCustomDimension4 = customDimension4
-            }
-            if (!customDimension5.isNullOrBlank() && customDimension5 != "null") {
-                youboraPlugin?.options?.contentCustomDimension5 = customDimension5
-            }
+            usableDimension(customDimension1)?.let { youboraPlugin?.options?.contentCustomDimension1 = it }
+            usableDimension(customDimension2)?.let { youboraPlugin?.options?.contentCustomDimension2 = it }
+            usableDimension(customDimension3)?.let { youboraPlugin?.options?.contentCustomDimension3 = it }
+            usableDimension(customDimension4)?.let { youboraPlugin?.options?.contentCustomDimension4 = it }
+            usableDimension(customDimension5)?.let { youboraPlugin?.options?.contentCustomDimension5 = it }
             youboraPlugin?.options?.accountCode = account
             // Background detection by the plugin is off; returning to the foreground is handled
             // through the LaolaForeground listener in onBecameForeground.
@@ -250,6 +240,13 @@
     }
 
     /**
+     * Returns the custom dimension value unchanged, or null if it must not be sent: when it is
+     * missing, blank or the text "null" that optString gives for a JSON null.
+     */
+    private fun usableDimension(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
      * Reads the app's own package info and formats it as name and code, for example "2.1.0 (210)".
      */
     private fun getVersionText(context: Context): String {
